A topic row never shows more than three attached images, and a topic with two shows only the first. Nothing in the row tells the reader that pictures were left out. The screen that builds the list also has no say in how many images its rows display, so a text-only or one-picture list is impossible.

Whenever a row shows fewer images than the topic has, put the total after the reply count, worded like "共 9 图". Let the creator of the list cap the images per row, down to none. Existing callers keep today's layouts, and rows that hide nothing keep today's text.

The row picks its block from `num`, which today is simply the size of the attached image list, or 0 when that list is null or empty. At 3 or more the subject goes to the triple-image title. The header comment gives the rest of the rule: one or two images use the single-image block, and none use the text-only one. That number therefore means two things at once: how many pictures the topic has, and how many pictures the row is going to deal with.

Those meanings drift apart as soon as the topic has more pictures than its block can hold. The triple-image branch carries a comment saying that only the first three paths are shown and any further images are ignored. The single-image branch loads `getAttachedimages().get(0)` and nothing else, although it also serves topics with two images. In both cases the replies text is just the " · 评论 " prefix and the reply count, so the reader gets no hint that something was dropped.

The second gap is that the choice is fixed. The constructor takes a `Context` and a `TopicListEntry`, and neither says anything about images. The topic list fragment creates the delegate inline, passing it straight to `addItemDelegate`, so any option has to be easy to give at that point. A third constructor argument fits that usage better than a setter, and it also means the limit cannot change halfway through a list that is already partly bound.

I keep the two-argument constructor and have it delegate with a default limit of 3. Three is the most the triple-image block displays, so with that default the layout for any topic stays as it is now. The fragment's call still compiles and gets the same blocks. What it does gain is the total on rows that leave pictures out, which is the visible half of the request.

The core of the change is to separate the two meanings. `attached` holds the size of the list, and `num` becomes the number of images the row will actually display, worked out from `attached` and the limit. Because `num` only ever comes out as 3, 1 or 0, the existing comparison `num >= 3` for the title keeps its meaning, and so do the branches that follow. I prefer this to adding limit checks to each branch, since the title and the block would then have to agree in two places, and a subject written into a hidden title would leave the row looking blank.

The mapping has one case that needs a decision: a limit of 2. There is no two-image block, so a limit of 2 can only give the single-image block, exactly as a topic with two images does today. I write that in the constructor comment so that nobody expects two thumbnails. Limits above 3 behave like 3, and zero or anything below it gives text-only rows. None of these needs an exception, because taking the smaller of the two numbers already leads to a sensible block.

For the total I reuse the replies text and do not add a badge over the last thumbnail. A badge would need a new view in the layout resource, or something drawn over the image and then cleared again when the row is recycled. The replies text is set on every bind in each block, so a recycled row cannot keep an old total. The single-image block has its own replies view and the other blocks use the shared one, so one small helper builds the string for both.

The helper adds the total only when `attached` is greater than the number shown. A topic with one image in the single-image block, or exactly three in the triple-image block, hides nothing, and its text stays character for character what it is now. I show the total rather than the number hidden, because "共 9 图" reads correctly by itself, while a remainder only makes sense to someone who has counted the thumbnails.

Take a topic with 9 images and 12 replies. Today `num` is 9, the triple-image block appears, and the replies text is " · 评论 12". With the default limit, `attached` is 9 and `num` is 3, so the same block appears with the same first three paths, and the text becomes " · 评论 12 · 共 9 图".

Now take a topic with 2 images and 5 replies. Today the single-image block shows the first picture and the text " · 评论 5". Under the default limit `num` becomes 1, the same picture is loaded, and the text is " · 评论 5 · 共 2 图". If the list is created with a limit of 0, `num` is 0: the subject goes to the text-only title, no attached image is loaded, and the shared replies view reads " · 评论 5 · 共 2 图". That is useful there, because the reader still learns that the topic has pictures.

The limit of 0 also gives a purpose to the branch commented "1张以下的图片都为无图显示". It sits inside the check for a non-empty image list, where `num` is at least 1 today, so it never runs. With a limit it becomes the path for topics that do have images but may not show them. It already makes the text-only block and the footer visible and hides the other two, so it only needs the new replies text and a comment that describes when it applies. A topic with no images at all has nothing to count and needs no change.

The limit covers attached images only. The author's avatar and the group badge are separate from the topic's pictures, and I leave them alone. A caller who wants a list that loads no images whatsoever would need something more, and the constructor comment says plainly that the limit is about attached images, so the option does not promise too much.

One thing has to be checked on a device. The replies text gets a few characters longer, and the single-image block probably has less horizontal room beside its thumbnail than the footer has. If the replies view there is narrow, the total could be cut off or push the text onto a second line. The wording is short for that reason, and the reply count comes first so that it is the last thing to suffer.

A test should pin the boundaries by binding a row and reading which block is visible and what the replies view says. With the default limit I would cover 1, 2, 3 and 4 attached images and expect a total only for 2 and 4. With a limit of 1, a topic with three images should use the single-image block and say "共 3 图". A limit of 2 should do the same, and a limit of 0 should give the text-only block with the total. It is also worth binding a nine-image topic and then a three-image topic to the same holder, to confirm that the total disappears.

@@ -1,7 +1,9 @@
 /*
- * Binds a single topic row and picks one of three layouts by attached image count. Three or more
- * images show the triple-image block, one or two show the single-image block, and none show the
- * text-only block. convert first looks up every child view from the holder into fields, then
+ * Binds a single topic row and picks one of three layouts by attached image count, capped by the
+ * image limit given at construction. Three or more images show the triple-image block, one or two
+ * show the single-image block, and none show the text-only block. When a row displays fewer images
+ * than the topic has, the replies text also states the total number of attached images.
+ * convert first looks up every child view from the holder into fields, then
  * bindContent fills them. Those fields therefore describe only the holder currently being bound.
  * An item of the recommended-thread type is unwrapped to the TopicListBean in its custom object
  * before binding. applyTags then decorates the visible title with digest or hot and help icons.
@@ -39,6 +41,12 @@
  *
  */
 public class TopicItemDelegate implements ItemViewDelegate<TopicListBean> {
+
+    /**
+     * Image limit used when the creator of the list does not choose one. It equals the number of
+     * images in the triple-image block, so it never restricts the choice of layout.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     /**
      * These view fields are overwritten on each convert call and are valid only for the holder
@@ -66,10 +74,26 @@
     private AutoRelativeLayout headerLayout;
     private Context context;
     private TopicListEntry entry;
+    private final int maxImages;
 
     public TopicItemDelegate(Context context, TopicListEntry entry) {
+        this(context, entry, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a delegate whose rows display at most maxImages attached images. The avatar and the
+     * group badge are not affected.
+     * <p>
+     * There is no two-image layout, so a limit of 2 shows one image, just as a topic with two
+     * images does.
+     *
+     * @param maxImages 3 or more for all layouts, 1 or 2 for at most the single-image block, 0 or
+     *                  less for text-only rows
+     */
+    public TopicItemDelegate(Context context, TopicListEntry entry, int maxImages) {
         this.context = context;
         this.entry = entry;
+        this.maxImages = maxImages;
     }
 
     private void bindContent(TopicListBean item) {
@@ -93,18 +117,21 @@
             groupBadge.setVisibility(View.GONE);
         }
 
-        // Stays 0 when the image list is null or empty, which selects the text-only title below.
-        int num = 0;
+        // Stays 0 when the image list is null or empty.
+        int attached = 0;
         if (StringUtil.isNotEmpty(item.getAttachedimages())) {
-            num = item.getAttachedimages().size();
-        }
+            attached = item.getAttachedimages().size();
+        }
+        // Number of images this row displays: 3, 1 or 0. It selects both the title view and the
+        // layout below, so the two always agree; 0 selects the text-only ones.
+        int num = countShownImages(attached);
 
         // lastpost is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException.
         timeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(item.getLastpost())));
 
         // The subject goes into the title view of the layout that will be shown, e.g. two images
-        // put it in the single-image title.
+        // put it in the single-image title unless the limit asks for text-only rows.
         if (num >= 3) {
             tripleImageTitle.setText(item.getSubject());
             applyTags(tripleImageTitle, item);
@@ -128,7 +155,7 @@
                 tripleImageLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
 
-                repliesView.setText(" · 评论 " + item.getReplies());
+                repliesView.setText(buildRepliesText(item, attached, num));
                 authorView.setText(item.getAuthor());
 
                 // Only heights are changed; widths come from the inflated layout.
@@ -136,7 +163,8 @@
                 imageTwo.getLayoutParams().height = imageWidth;
                 imageThree.getLayoutParams().height = imageWidth;
 
-                // Only the first three paths are shown; any further images are ignored.
+                // Only the first three paths are shown; any further images are just counted in the
+                // total of the replies text.
                 String imageLeftPath = item.getAttachedimages().get(0);
                 String imageMiddlePath = item.getAttachedimages().get(1);
                 String imageRightPath = item.getAttachedimages().get(2);
@@ -154,18 +182,19 @@
                 // replies views, filled next.
                 footerLayout.setVisibility(View.GONE);
 
-                singleRepliesView.setText(" · 评论 " + item.getReplies());
+                // A second image is not displayed here, so it shows up only in the total.
+                singleRepliesView.setText(buildRepliesText(item, attached, num));
                 singleTimeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(item.getLastpost())));
                 ImageLoader.loadSimple(context, singleImage, item.getAttachedimages().get(0));
 
-            } else {// 1张以下的图片都为无图显示
+            } else {// 有图片但限制为不显示时，按无图显示，只提示图片总数
                 noImageLayout.setVisibility(View.VISIBLE);
                 singleImageLayout.setVisibility(View.GONE);
 
                 tripleImageLayout.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.VISIBLE);
 
-                repliesView.setText(" · 评论 " + item.getReplies());
+                repliesView.setText(buildRepliesText(item, attached, num));
                 authorView.setText(item.getAuthor());
             }
         } else {
@@ -178,6 +207,31 @@
             repliesView.setText(" · 评论 " + item.getReplies());
             authorView.setText(item.getAuthor());
         }
+    }
+
+    /**
+     * Returns how many images a row displays for a topic with the given number of attached images.
+     * The result is always the capacity of one of the three layouts: 3, 1 or 0.
+     */
+    private int countShownImages(int attached) {
+        int allowed = Math.min(attached, maxImages);
+        if (allowed >= 3) {
+            return 3;
+        }
+        // Two images have no layout of their own and fall back to the single-image block.
+        return allowed >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the replies text, followed by the total number of attached images when the row
+     * displays fewer than that, e.g. " · 评论 12 · 共 9 图".
+     */
+    private String buildRepliesText(TopicListBean item, int attached, int shown) {
+        String text = " · 评论 " + item.getReplies();
+        if (attached > shown) {
+            text += " · 共 " + attached + " 图";
+        }
+        return text;
     }
 
     private void applyTags(TextView titleView, TopicListBean item) {
